The splash screen can hang forever. Startup waits on the ad config request, then on the ad SDK init callback, then on the splash ad load, and none of these waits is bounded. If a request stalls or the SDK never answers, the user is stuck on the splash image. Each wait should get a fixed time limit, and startup should carry on as it does after a failure of that step. A result that arrives late must not start anything twice, such as a second main screen or a second dialog.

Startup in this activity is a chain of asynchronous waits. In `setOthers`, when there is a network and `R.bool.ad_open` is true, nothing happens until `getAdvertising` calls `Success` or `fail`. Both paths end in `setOtherNext`, which leads to `openActivity`. There, with ads on, the next wait is for `TTAdManagerHolder.setInitCallBack` to report `success` or `error`. After success, `initAd` waits for `loadSplashAd` to report `loadFailed`, `loadSuccess` or `loadDismiss`. Every forward step depends on one of these callbacks, and no timer covers any of them. The only timer in the flow is the fixed 1 * 1000 ms delay used when there is no splash ad.

So if the config request never answers, the user sees the `a_<channel>_kaipin` image indefinitely. The same happens if the SDK never calls its init callback, for example because initialisation is deferred or fails silently, or if the ad SDK neither loads nor fails. Nothing on the screen lets the user out except leaving the app. That is a real gap in the file's main job, which is getting the user from launch to `Activity_Main`.

I want every one of these waits bounded by one limit, `STEP_TIMEOUT`, set to 5 * 1000 ms. When the limit runs out, the step should behave exactly as its failure path does today. A timed-out config request goes to `setOtherNext`, as `fail` does. A timed-out SDK init goes to `goNext`, as `error` does. A timed-out ad load goes to `goNext`, as `loadFailed` does. This keeps the decisions the user sees unchanged. Only the moment of those decisions moves forward.

The hard part is the late result. Once a timeout has moved on, the real callback may still arrive. A late config response would call `setOtherNext` a second time, and that could open the privacy dialog twice or start the init wait again. A late init `success` would call `initAd` in an activity that is already finishing. A late `loadFailed` would call `goNext` again and start a second `Activity_Main`. So each step needs its own notion of "already decided". The first outcome wins and every later outcome is dropped.

The code already has one hand-made version of this: the `next` flag, which keeps a repeated `loadFailed` from calling `goNext` twice. Copying that into three separate booleans for config, init and ad is one option. The timeouts would still need their own runnables, so each step would carry a flag, a runnable and a cancel call. I prefer a small pair of helpers. `startStep(onTimeout)` posts a wrapper on `timeoutHandler` and returns it as the step's token. `endStep(token)` cancels that wrapper and returns true only if that exact token is still pending. When the timeout fires, the wrapper clears `pendingStep` first, so a later `endStep` with the same token returns false. This makes `next` unnecessary, and it goes away along with the `next = true` reset in `initAd`.

The token matters because the steps run one after another. Suppose config times out, `setOtherNext` reaches `openActivity`, and the init step starts. If the late config response then called a token-free "end current step", it would cancel the init timeout and carry on as though it owned the step. Comparing against the captured token avoids that mix-up. The config response holds `configStep`, `pendingStep` is now the init step's wrapper, and `endStep(configStep)` returns false.

Ordering matters in `openActivity`. `startStep` has to come before `setInitCallBack`, because the holder may call back at once if the SDK is already initialised. On the UI thread, `runOnUiThread` then runs the runnable immediately, and the token must already be pending at that point. The same holds in `initAd`, where the step starts before `loadSplashAd`.

Threads: the fail path already hops to the UI thread with `runOnUiThread`, which suggests `UserInfo` calls back on a worker thread. Today the `catch` in `Success` calls `setOtherNext` directly on that thread. Since `pendingStep` is read and written only on the main thread, that path now posts through `runOnUiThread` as well. The other outcomes already do this, so it also lines up the error path with them. `timeoutHandler` is built in a field initialiser, so it belongs to the main looper because activities are constructed there. The splash ad callbacks are probably delivered on the main thread, since the present `loadFailed` already calls `goNext`, which starts an activity. I leave them as they are.

`goNext` itself becomes idempotent through `leftSplash`. `loadDismiss` can still come after a timeout has already left, if the ad shows late. Together with the 1000 ms no-ad delay and the timeouts, several routes can reach `goNext`. Only the first one starts `Activity_Main` and calls `finish`. `goNext` also cancels whatever step is pending, so no timer is left behind. The no-ad delay moves onto `timeoutHandler` so that `onDestroy` can clear it too. `onDestroy` calls `removeCallbacksAndMessages(null)`, which keeps a leaving activity, such as the `permission` branch that finishes directly, from running a stray `goNext` later. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

Example one: the SDK init callback never fires. Today, after the privacy flag is set, `openActivity` registers the callback and the splash image stays forever. With the new lines, the init step fires at 5000 ms, `goNext` runs, `Activity_Main` starts (when `backMain` is false) and the splash finishes. If `success` then arrives at 7000 ms, `endStep(initStep)` returns false and `initAd` never runs.

Example two: the config response arrives after 8000 ms. Today `setOtherNext` runs at 8000 ms, with `REQUEST_AD_SWITCH` true and the position switches applied. With the new lines, `setOtherNext` runs at 5000 ms with the switches untouched and `REQUEST_AD_SWITCH` still false, which is the same state as today's `fail` path. The response at 8000 ms gets as far as the UI runnable, where `endStep(configStep)` is false, and it returns. Before that, `loadLocalConfig` may still cache the bundled config off the UI thread, which is harmless. A response inside the limit behaves exactly as today. The stop-notice branch keeps its meaning too: a status other than 0 within the limit still shows the `securitySD` dialog and never calls `setOtherNext`.

Some waits deliberately stay unbounded. The privacy dialog waits on the user, and no step is pending while it is shown, because the config step ended before `setOtherNext`. The stop-notice dialog likewise appears only after its step has ended. Once `loadSuccess` arrives the ad step ends and the ad is visible, so the time the user spends watching it is governed by `loadDismiss`, as it is today. `preLoadAd` still runs only on the first successful load, and it keeps its `backMain` check.

A test should drive each stage with a fake that never answers and advance the main looper clock by `STEP_TIMEOUT`. It should then assert exactly one start of `Activity_Main`, or for the config stage the privacy dialog or init step that follows. Next it should deliver the late callback and assert that nothing more happens. Separate cases should pin two more behaviours: a repeated `loadFailed` still leads to a single `goNext`, and a config `fail` that arrives inside the limit still goes to `setOtherNext` exactly once, with no timeout firing afterwards.

@@ -51,10 +51,17 @@
     FrameLayout llSplash;
     ImageView ivBg;
     /**
-     * Guards the splash-ad failure path so a repeated loadFailed callback calls goNext only once;
-     * initAd sets it back to true before each load.
-     */
-    boolean next = true;
+     * Upper bound in milliseconds for each startup wait that depends on someone else: the ad
+     * config request, the ad SDK init callback and the splash ad load. When it runs out, startup
+     * carries on as if that wait had failed.
+     */
+    private static final long STEP_TIMEOUT = 5 * 1000;
+    /** Runs the step timeouts and the no-ad delay on the main thread; cleared in onDestroy. */
+    private final Handler timeoutHandler = new Handler();
+    /** Timeout of the step that is waiting now, or null when no step is waiting. */
+    private Runnable pendingStep;
+    /** Set by the first goNext, so later callbacks cannot open the main screen again. */
+    boolean leftSplash;
     boolean backMain;
 
     @Override
@@ -107,23 +114,29 @@
     }
 
     private void initAd() {// 三方广告开屏
-        next = true;
         // The splash ad needs both the server switch and a network. Otherwise the splash image
         // stays for 1 * 1000 = 1000 ms before moving on.
         if (Constant.GMSplashAd && checkNetworkAvailable()) {
+            // The ad has STEP_TIMEOUT ms to load or fail. Only its first outcome counts, so a
+            // repeated loadFailed, or any result after the timeout, does nothing.
+            final Runnable adStep = startStep(new Runnable() {
+                @Override
+                public void run() {
+                    goNext();
+                }
+            });
             AdSplashManager.loadSplashAd(this, LoopAd.getCurrentSplashID(), llSplash, new AdSplashManager.OnSplashAdCallBack() {
 
                 @Override
                 public void loadFailed() {
-                    if (next) {
-                        next = false;
+                    if (endStep(adStep))
                         goNext();
-                    }
                 }
 
                 @Override
                 public void loadSuccess() {
-                    preLoadAd();
+                    if (endStep(adStep))
+                        preLoadAd();
                 }
 
                 @Override
@@ -133,7 +146,7 @@
             });
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goNext();
@@ -151,6 +164,14 @@
         // REQUEST_AD_SWITCH is set only on the ad-enabled paths.
         if (Utils.checkNetworkAvailable(this)) {
             if (getResources().getBoolean(R.bool.ad_open)) {
+                // The config request gets STEP_TIMEOUT ms. After that startup carries on as on a
+                // failed request, and a late response is dropped.
+                final Runnable configStep = startStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOtherNext();
+                    }
+                });
                 new UserInfo().getAdvertising("id", new UserInfo.Success() {
                     @Override
                     public void Success(String result, String msg) {
@@ -169,6 +190,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A response after the timeout is dropped: startup has
+                                            // already moved on without it.
+                                            if (!endStep(configStep)) return;
                                             Constant.REQUEST_AD_SWITCH = true;
                                             // Position switches are only applied on code 0 with a
                                             // non-empty list. Otherwise ADVERTISING_CSJ is turned
@@ -230,7 +254,13 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setOtherNext();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (endStep(configStep))
+                                        setOtherNext();
+                                }
+                            });
                         }
                     }
 
@@ -239,6 +269,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endStep(configStep)) return;
                                 try {
                                     setOtherNext();
                                 } catch (Exception e) {
@@ -329,15 +360,24 @@
             finish();
         } else {
             if (getResources().getBoolean(R.bool.ad_open)) {
-                // The splash ad waits for the ad SDK init callback. Both outcomes are moved to the
-                // UI thread, and an init error goes straight on without an ad.
+                // The splash ad waits for the ad SDK init callback for at most STEP_TIMEOUT ms.
+                // Both outcomes are moved to the UI thread, and an init error or a timeout goes
+                // straight on without an ad. The step starts first because the callback may come
+                // at once when the SDK is already initialised.
+                final Runnable initStep = startStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        goNext();
+                    }
+                });
                 TTAdManagerHolder.setInitCallBack(new TTAdManagerHolder.InitCallBack() {
                     @Override
                     public void success() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initAd();
+                                if (endStep(initStep))
+                                    initAd();
                             }
                         });
                     }
@@ -347,7 +387,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goNext();
+                                if (endStep(initStep))
+                                    goNext();
                             }
                         });
                     }
@@ -363,9 +404,55 @@
      * it.
      */
     private void goNext() {
+        // Only the first call counts: timeouts, late SDK callbacks and loadDismiss may all end up
+        // here.
+        if (leftSplash) return;
+        leftSplash = true;
+        if (pendingStep != null) {
+            timeoutHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
         if (!backMain)//返回进来的不再重复打开主页
             startActivity(new Intent(this, Activity_Main.class));
         finish();
+    }
+
+    /**
+     * Starts waiting for one startup step and returns its token. If the step is not ended with
+     * that token within STEP_TIMEOUT ms, onTimeout runs in its place on the main thread.
+     */
+    private Runnable startStep(final Runnable onTimeout) {
+        if (pendingStep != null)
+            timeoutHandler.removeCallbacks(pendingStep);
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                onTimeout.run();
+            }
+        };
+        pendingStep = step;
+        timeoutHandler.postDelayed(step, STEP_TIMEOUT);
+        return step;
+    }
+
+    /**
+     * Ends the step with the given token. Returns false when that step has already ended, by its
+     * own result or by its timeout, so the caller must drop a late or repeated result.
+     */
+    private boolean endStep(Runnable step) {
+        if (step == null || pendingStep != step) return false;
+        timeoutHandler.removeCallbacks(step);
+        pendingStep = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending timeouts and the no-ad delay must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 
     private void startSecurity() {
